The loading bar jumps straight to whatever percent the loader reports, so a load that advances in big steps makes the bar leap, and a quick load ends with hardly any visible fill. Please add an option to limit how fast the bar fills on loads that are drawn. With a limit set, the load should not complete until the bar has visibly reached the end, so the done callback and closing of the screen come correspondingly later. The limit is off by default, and loads that are not drawn must behave exactly as they do now.

Each frame update2 sets progress from Loader.percent() and passes that same value, clamped to between 0.05 and 1, to the bar as its horizontal scale. The bar therefore has no movement of its own: it is wherever the loader's latest figure puts it. If that figure goes from 0.1 to 0.6 between two frames, so does the bar. The frame time reaches the method as delta, since the main game class passes Gdx.graphics.getDeltaTime(), but sizing the bar makes no use of it.

The completion check has the same root. It looks only at progress, so a load that is already at 1 on its first frame draws one full bar and then completes in the same call. What is missing is a second quantity, the share of the bar that has been shown so far, which may trail the loader's figure. I want progress itself to keep meaning the real percent, because it is a public field and other code may read it.

So I keep the shown share in its own private field and move it towards progress by at most a configured speed times the frame time. The speed is a share of the full width per second, which makes it easy to reason about: 2 means an empty bar needs about half a second to fill. Zero is the default and means no limit, and a negative value is treated as zero. With no limit the shown share is simply assigned from progress, so the scale passed to the actor is the same as today.

I considered a scene2d action on the bar actor, since the stage is acted every frame anyway. That puts the target in a second place: each new percent would need the running action replaced, while update2 also writes the scale directly, and the completion check would still have to learn whether the movement has ended. One number advanced beside progress is smaller and answers that question directly.

With a limit in place, completion has to wait for the bar, otherwise the screen closes with the bar part way along and the option achieves little for quick loads. The choice is whether only the closing waits or the onDone callback waits too. I make both wait by adding the shown share to the existing condition. Splitting them would let onDone run frames before finish, and a callback that resets the screen would then stop the later finish from ever being reached. Keeping them under one condition preserves their present order within a single call. The visible cost is that onDone comes later when a limit is set, so its comment has to say so.

Loads that are not drawn need separate treatment. The game manager starts its gameplay load with the animate argument false, and for that one nobody sees the bar, so waiting for it would only be delay. I therefore apply the limit only when animateBar is true. The hold mechanism needs no change: a held load keeps arriving at the check, and once the shown share is full it stays full as long as progress does.

Take a percent of 0.6 on the first frame of a drawn load, with a frame time of 0.05. Today the bar scale is 0.6 at once. With a speed of 2 the shown share becomes 0.1 on that call, then roughly 0.2, and stops at 0.6 after about six calls. Now take a percent of 1 on the first frame with a frame time of 0.016. Today the scale is 1 and the load completes in that call. With the same speed the shown share is 0.032, the clamp gives 0.05, and completion comes on about the thirty-second call, after the full bar has been drawn.

Long frames are an awkward case. Loading work probably makes some frames slow, and a frame of half a second at speed 2 would fill the whole bar in one step, exactly the leap the option is meant to prevent. I cap the time one call may contribute at 0.1 seconds, so that frame moves the bar by 0.2 at most. On very slow frames the fill takes longer than the speed suggests, which I accept.

The shown share must never lead the loader. When the next step would reach or pass progress, I take progress itself, so it lands on exactly 1 rather than on a rounded sum, and it follows the loader down at once if the percent ever drops, as the bar does now. The share also has to start from zero on every load, so beginLoad clears it where it already sets the bar to zero width; without that, a second load would begin with the bar jumping straight to the loader's percent.

A test should pin down that with the default speed the scale and the completing call match today's, that a limited drawn load runs onDone once and only after the bar is full, that an undrawn load ignores the limit, and that a second load starts empty. The steps depend only on delta and the loader's percent, so a test can drive them frame by frame, though it probably needs a graphics context to build the screen.

@@ -3,7 +3,8 @@
  * It steps the shared Loader and shows its percent as the width of an animated bar. beginLoad arms
  * a load, is ignored while one is running, and runs the caller's listener. update2 must then be
  * called each frame: it advances Loader, sizes the bar, acts the stage and draws it if asked, and
- * at 100 % runs onDone once and calls finish unless holdLoading is set. resize has to be called to
+ * at 100 % runs onDone once and calls finish unless holdLoading is set. setBarSpeed can limit how
+ * fast a drawn bar fills, and completion then also waits for the bar. resize has to be called to
  * lay out the actors, since build adds them without positions.
  */
 package app.achieve;
@@ -42,10 +43,24 @@
     public boolean loading = false, ready = true, animateBar = false, holdLoading;
     public String message = "";
     /**
-     * Run once when progress first reaches 1, then set to null.
+     * Run once when progress has reached 1 and the bar shows it, then set to null. Without a bar
+     * speed both happen in the same update2 call.
      */
     public Runnable onDone = null;
     public Image background, logo, frameBg, frame;
+    /**
+     * Longest frame time, in seconds, that one update2 call may add to a speed-limited bar. A slow
+     * frame during the load would otherwise make the bar leap.
+     */
+    private static final float MAX_BAR_DELTA = 0.1f;
+    /**
+     * Share of the full bar width that may be filled per second, or 0 for no limit.
+     */
+    private float barSpeed = 0;
+    /**
+     * Share of the bar shown so far. Equal to progress unless a bar speed makes it trail behind.
+     */
+    private float shownProgress = 0;
 
     public LoadingScreen() {
         instance = this;
@@ -62,6 +77,7 @@
         animateBar = animate;
         progress = 0.0f;
         // The bar is set to zero width here. The first update2 call raises it to at least 0.05.
+        shownProgress = 0.0f;
         barAnim.setScaleX(0);
         frameBg.invalidate();
         ready = false;
@@ -103,15 +119,17 @@
         // loading is always true at this point, so progress is simply Loader.percent().
         progress = loading ? Loader.percent() : progress + 0.00001f;
         loadingLabel.setText("");
-        // Example: a percent of 0.02 gives a bar scale of 0.05, and 0.6 gives 0.6.
-        barAnim.setScaleX(com.badlogic.gdx.math.MathUtils.clamp(progress, 0.05f, 1f));
+        advanceBar(delta);
+        // Example: a shown share of 0.02 gives a bar scale of 0.05, and 0.6 gives 0.6.
+        barAnim.setScaleX(com.badlogic.gdx.math.MathUtils.clamp(shownProgress, 0.05f, 1f));
         frameBg.invalidate();
         stage.act();
         // The stage is acted on every call but drawn only when animateBar was requested.
         if (animateBar) stage.draw();
         // With holdLoading set, loading stays true, so later calls keep reaching this check with
         // onDone already null. After setHoldLoading(false), the next call finishes the load.
-        if (loading && progress >= 1.0f) {
+        // A speed-limited bar may still be filling here, and then the load completes in a later call.
+        if (loading && progress >= 1.0f && shownProgress >= 1.0f) {
             if (onDone != null) {
                 onDone.run();
                 onDone = null;
@@ -135,6 +153,29 @@
         barAnim.setX(frame.getX() + 5.0f);
         barAnim.setY(frame.getY() + 4.0f);
         loadingLabel.setPosition(stage.getWidth() / 2.0f, stage.getHeight() * 0.39f, Align.center);
+    }
+
+    /**
+     * Moves the shown share of the bar towards progress, by no more than the bar speed allows.
+     */
+    private void advanceBar(float delta) {
+        // Nobody sees the bar of a load that is not drawn, so such a load never waits for it.
+        if (barSpeed <= 0 || !animateBar) {
+            shownProgress = progress;
+            return;
+        }
+        float next = shownProgress + barSpeed * Math.min(delta, MAX_BAR_DELTA);
+        // The bar never runs ahead of the load, and it ends on exactly the loaded percent.
+        shownProgress = next < progress ? next : progress;
+    }
+
+    /**
+     * Limits how fast the bar fills on loads that are drawn. The speed is a share of the full width
+     * per second, so 2 fills an empty bar in about half a second. onDone and finish then wait until
+     * the bar is full. 0, the default, or a negative speed lets the bar jump to the loaded percent.
+     */
+    public void setBarSpeed(float barSpeed) {
+        this.barSpeed = Math.max(0, barSpeed);
     }
 
     public void setHoldLoading(boolean holdLoading) {
